Callers of the peer-session class cannot easily tell whether its endpoint details have been filled in. Unset ports and the socket descriptor are stored as -1, addresses as an empty string, and every caller has to know those markers and compare against them. Going back to the unset state means calling each setter by hand, as the client wrapper already does for the socket. I want the class itself to answer whether the local endpoint, the public endpoint and the socket are known, and to offer a single way to return all of them to unset. Existing accessors must keep working exactly as they do today.

Today the class holds `public_ip`, `local_ip`, `public_port`, `local_port` and `sock_fd` as plain fields with unchecked setters. The field comment says -1 marks a port or socket descriptor that has not been set, and the addresses start as "". Nothing in the class interprets those markers, so the knowledge of what "unset" means lives only in that comment and in whatever callers choose to compare against.

The client wrapper shows the cost. It sets the local and public address and port one setter at a time, and when it lets go of the socket it calls `set_sock(-1)`, which repeats the marker value outside the class. A caller that wants to know whether a public endpoint is usable before connecting has to check the string for emptiness and the port for -1 on its own. It is just as easy to check only one of the two, or to treat a port of 0 as valid.

The class already defines these markers, so it is the right place to interpret them. I plan three queries, `hasLocalEndpoint`, `hasPublicEndpoint` and `hasSock`, and one reset, `clearEndpoints`. The two endpoint queries share a private static helper that takes an address and a port. That keeps the rule in one place and leaves the local and public checks identical.

For the rule, an endpoint is known when the address is not null and not empty and the port lies between 1 and 65535. The lower bound excludes both the -1 marker and 0, which is not a port a peer can be reached on. The upper bound excludes anything a setter let through that no UDP or TCP port can be. I keep 65535 as a private constant so the bound has a name. The null check matters because `setLocal_ip` and `setPublic_ip` accept null without complaint, and calling `isEmpty` on null would throw. For the socket, `hasSock` is true when `sock_fd` is 0 or more. Native descriptors start at 0, so only negative values mean there is no socket.

I considered a single mode-aware readiness check that would pick the local endpoint for `P2P_MODE_LOCAL` and something else for the remote and relay modes. That would mean guessing which endpoint the relay path depends on, and the native code decides that, not this class. Separate queries for each endpoint let callers combine them for their own mode without the class claiming knowledge it does not have. I also decided not to validate in the setters. Throwing or clamping there would change what current callers get, and the field comment promises that the getters return whatever was stored.

The reset puts both addresses back to "", both ports and the socket descriptor back to -1, and does nothing else. It leaves `mode`, `nat_type`, `session_type`, `isRunning` and `stunInfoPtr` alone. The NAT type describes the network rather than one endpoint, the mode is the caller's choice, and the pointer belongs to the native side. The reset also does not close the socket. That stays the job of `destroy`, and the doc comment says so, so nobody mistakes clearing the number for releasing the descriptor.

A few examples show the difference. On a fresh instance, `getPublic_port()` returns -1 and `getPublic_ip()` returns "". Today a caller has to know to compare against both of those values. With the new queries, `hasPublicEndpoint()` returns false. After `setLocal_ip("127.0.0.1")` and `setLocal_port(5000)`, `hasLocalEndpoint()` is true. If the port is then set to 0 or to 70000, it becomes false, while `getLocal_port()` still returns the stored 0 or 70000 as it does now. After `set_sock(-1)`, `hasSock()` is false. After `set_sock(0)` it is true.

Nothing else has to change for existing callers. No field is added or renamed, the only new member besides the methods is a static constant, and `serialVersionUID` stays the same, so the serialized form is unchanged. The getters, setters and native methods are untouched. The field comment about -1 has to be updated so it names the queries that read the marker and the reset that restores it. The client wrapper subclasses the class anonymously, and it probably defines none of these names, but that still has to be checked to rule out an accidental override.

A test should pin down several things. A fresh instance reports no local endpoint, no public endpoint and no socket. Each endpoint query turns true only once both its address and a port in range are set. Ports 0, -1 and 65536 are rejected and 1 and 65535 are accepted. A null address gives false rather than an exception. `clearEndpoints()` after a full setup makes all three queries false and restores "" and -1 through the getters, while `getP2pMode()`, `get_nat_type()` and `getSession_type()` keep their earlier values.

The queries are plain reads of non-volatile fields, like the existing getters, so they offer no more thread-safety than the class already has. Callers that share an instance across threads need the same care they need today. Since the native library may write some of these fields directly, the queries read the fields rather than caching anything, so they always reflect the latest stored value.

@@ -34,11 +34,13 @@
 	}
 	
 	private static final String TAG                 = "stun-client-java";
+	private static final int MAX_PORT               = 65535;
 	private String public_ip     		            = "";
 	private String local_ip       		            = "";
 	/**
 	 * -1 marks a port or socket descriptor that has not been set yet; the getters return it
-	 * unchanged.
+	 * unchanged, hasLocalEndpoint, hasPublicEndpoint and hasSock report it as missing, and
+	 * clearEndpoints puts it back.
 	 */
 	private int public_port                         = -1;
 	private int local_port                          = -1;
@@ -58,6 +60,33 @@
 
 	public boolean isRunning() {
 		return isRunning;
+	}
+
+	/**
+	 * True when local_ip holds a non-empty address and local_port lies in 1..65535.
+	 */
+	public boolean hasLocalEndpoint() {
+		return isEndpoint(local_ip, local_port);
+	}
+
+	/**
+	 * True when public_ip holds a non-empty address and public_port lies in 1..65535.
+	 */
+	public boolean hasPublicEndpoint() {
+		return isEndpoint(public_ip, public_port);
+	}
+
+	/**
+	 * Puts both addresses back to "" and both ports and the socket descriptor back to -1.
+	 * The socket itself is not closed here (that is left to destroy); mode, NAT type and
+	 * session type are kept.
+	 */
+	public void clearEndpoints() {
+		this.public_ip = "";
+		this.local_ip = "";
+		this.public_port = -1;
+		this.local_port = -1;
+		this.sock_fd = -1;
 	}
 
 	public void setSession_type(int session_type)
@@ -124,6 +153,13 @@
 		this.sock_fd = sock;
 	}
 
+	/**
+	 * True when a socket descriptor (0 or above) has been stored.
+	 */
+	public boolean hasSock() {
+		return sock_fd >= 0;
+	}
+
 	public String getLocal_ip() {
 		return local_ip;
 	}
@@ -140,5 +176,9 @@
 		this.nat_type = value;
 	}
 
+	private static boolean isEndpoint(String ip, int port) {
+		return (ip != null) && !ip.isEmpty() && (port > 0) && (port <= MAX_PORT);
+	}
+
 
 }
